Today every network that finished initialising takes part in every ad call, and the game has no way to leave one out. It cannot drop a network for a region, for a build, or while that network misbehaves, short of changing the code. The game should be able to switch a single network off and back on at runtime, by the same class name it already uses to ask whether a network is initialised. A switched-off network must not be shown, must not be asked to load, and must not affect the initialisation state the splash screen checks.

AdsMgr keeps one AdsBasic per network in a LinkedHashMap keyed by class name. Every dispatching method filters the networks by a single test, ad.isInit(). showRewardVideoAd picks the loaded, initialised network with the highest getECPM(). If none is loaded, it asks every initialised network to load and reports failure through AppActivity::rewardAdsFailCallback on the GL thread. loadInterstitialAd and loadBannerAd both loop over the initialised networks. So "initialised" is the only notion of eligibility, and the game cannot influence it once init has run.

That is a real gap for a manager whose job is choosing among networks. If one network should be held back, say because of a regional rule, a misbehaving SDK, or an experiment, the only lever today is to edit the constructor's array. That is a rebuild, not a setting. The splash screen and the privacy tests already address networks by their class name through isInit(String), so the natural handle for an on/off switch is that same key.

I will keep a set of disabled class names next to the map and add setEnabled(String name, boolean enabled) and isEnabled(String name). setEnabled returns false and records nothing when the name is not a key of ads. That way a typo cannot silently pile up entries that match nothing, and the caller learns the name was wrong. isEnabled is true only for a known name that is not in the set. A private isUsable(AdsBasic) combines ad.isInit() with the disabled check. It replaces the bare isInit() test in all four loops: the best-pick loop and the fallback load loop in showRewardVideoAd, and the loops in loadInterstitialAd and loadBannerAd. This way no dispatch path can forget the switch.

I deliberately leave isInit(String) and init(Context) alone. isInit reports SDK state, and the splash screen and PrivacyTest assert on it directly. Folding the switch into it would make a disabled network look uninitialised, and that would change what those callers see. init still initialises every network. Disabling is meant to be cheap and reversible, and an SDK that was never initialised could not simply be switched back on later. Initialisation is also probably where privacy consent is handled, which I do not want to disturb.

The obvious alternative the code suggests is to remove the entry from the map. That loses the instance and whatever it has already loaded, and re-enabling would need a fresh instance that is not initialised. A set of names keeps the instance, its init state and any loaded ad intact. Re-enabling then makes the network eligible again immediately.

Threading needs care. showRewardVideoAd and the load calls run on the UI thread via runOnUiThread. A switch the game flips is likely to come in from the JS/GL side. The set is therefore wrapped with Collections.synchronizedSet so that contains, add and remove are safe across the two threads. The map itself is never mutated after construction, so reading it from setEnabled is fine. The new imports are Collections, HashSet and Set from java.util.

Two examples make the behaviour concrete. Suppose network A and network B are both initialised and loaded, A at a higher eCPM than B. Today showRewardVideoAd always shows A. After the game calls setEnabled with A's class name and false, the first loop skips A and shows B. The call also returns true because A's name is a key. The second case is every network disabled, or only disabled ones loaded. Then no best is found, the fallback loop asks no disabled network to load, and the failure callback still posts at once. The game gets the same failure signal as when nothing is loaded. It does not trigger loads on networks it has switched off.

Some edge cases remain. Disabling a network that holds a loaded ad does not discard that ad. It just will not be shown until the network is re-enabled, which matches "switch off" rather than "reset". Calling setEnabled(name, true) on a name that was never disabled is a harmless remove that still returns true. A name that is not a key returns false for both setEnabled and isEnabled. The javadoc on showRewardVideoAd talks about "initialised" networks, so it has to say that only enabled ones are considered.

A test should pin down several things. A freshly built manager reports every known name as enabled. setEnabled on an unknown string returns false and leaves isEnabled false for it. Disabling a network leaves isInit(name) unchanged, which PrivacyTest relies on. With a fake network disabled, showRewardVideoAd never calls its show or load methods but still reaches the failure callback. SplashChainTest already resets the singleton through reflection on the instance field. That keeps the disabled set from leaking between tests, because the set lives on the instance.

@@ -9,8 +9,11 @@
 import org.cocos2dx.javascript.ads.Youlianghui;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one instance of each ad network, keyed by its class name, and hands the game's ad calls to
@@ -21,6 +24,9 @@
     private static AdsMgr instance;
 
     private final Map<String, AdsBasic> ads = new LinkedHashMap<>();
+
+    /** Class names of networks the game has switched off; they keep their SDK state but get no calls. */
+    private final Set<String> disabled = Collections.synchronizedSet(new HashSet<>());
 
     private AdsMgr() {
         for (AdsBasic ad : new AdsBasic[]{new TapADN(), new Youlianghui(), new Kuaishou()}) {
@@ -47,13 +53,37 @@
     }
 
     /**
-     * Shows on the loaded network with the highest eCPM. With none loaded, each initialised network
-     * starts a load for the next attempt and failure is reported at once.
+     * Switches a network on or off by class name. A disabled network is neither shown nor asked to
+     * load until it is enabled again. Returns false, recording nothing, for an unknown name.
+     */
+    public boolean setEnabled(String name, boolean enabled) {
+        if (!ads.containsKey(name)) {
+            return false;
+        }
+        if (enabled) {
+            disabled.remove(name);
+        } else {
+            disabled.add(name);
+        }
+        return true;
+    }
+
+    public boolean isEnabled(String name) {
+        return ads.containsKey(name) && !disabled.contains(name);
+    }
+
+    private boolean isUsable(AdsBasic ad) {
+        return ad.isInit() && !disabled.contains(ad.getClass().getName());
+    }
+
+    /**
+     * Shows on the loaded, enabled network with the highest eCPM. With none loaded, each initialised
+     * and enabled network starts a load for the next attempt and failure is reported at once.
      */
     public void showRewardVideoAd(String userID, Activity activity) {
         AdsBasic best = null;
         for (AdsBasic ad : ads.values()) {
-            if (ad.isInit() && ad.isLoaded() && (best == null || ad.getECPM() > best.getECPM())) {
+            if (isUsable(ad) && ad.isLoaded() && (best == null || ad.getECPM() > best.getECPM())) {
                 best = ad;
             }
         }
@@ -62,7 +92,7 @@
             return;
         }
         for (AdsBasic ad : ads.values()) {
-            if (ad.isInit()) {
+            if (isUsable(ad)) {
                 ad.loadRewardVideoAd(userID, activity);
             }
         }
@@ -71,7 +101,7 @@
 
     public void loadInterstitialAd(Activity activity) {
         for (AdsBasic ad : ads.values()) {
-            if (ad.isInit()) {
+            if (isUsable(ad)) {
                 ad.loadInterstitialAd(activity);
             }
         }
@@ -79,7 +109,7 @@
 
     public void loadBannerAd(Activity activity) {
         for (AdsBasic ad : ads.values()) {
-            if (ad.isInit()) {
+            if (isUsable(ad)) {
                 ad.loadBannerAd(activity);
             }
         }
